The project list picks between the broker endpoints and the service-side endpoints only by checking whether the passed Context is itself the project management activity. Android often hands code a wrapper around the activity instead, such as a themed wrapper from a view, dialog or popup. In that case a broker on the management screen silently gets the service-side project list from the wrong endpoint. The choice should follow the activity behind the Context, even when it is wrapped. Callers that pass the activity, another activity, the application context or null should keep getting today's list.

Both getProjectList overloads decide which endpoint to hit with one test: context instanceof ProjectManageActivity. If that is true they call getProjectListByManage, which is /zhiniu-server/project/com/query. Otherwise they call getProjectListByFwz, which is /zhiniu-server/project/query. The comment on the first overload states the rule plainly: only a ProjectManageActivity context gets the com/query list, and every other context, null included, gets the Fwz list.

The weakness is in what "a ProjectManageActivity context" means on Android. An Activity is a Context, but much of the code that holds a Context does not hold the Activity itself. A View inflated with an android:theme attribute, a dialog, or a popup window usually holds a ContextThemeWrapper whose base context is the activity. Some libraries add further ContextWrapper layers. Such a wrapper is never an instance of ProjectManageActivity, so instanceof is false and the call falls through to the Fwz branch. A broker working on the management screen then asks the service-side endpoint for the list. Depending on the server, that either fails or returns a different set of projects, and the code does not complain either way. The decision should depend on which activity the context belongs to, not on which object was handed in.

The fix is to unwrap. I want a small private helper that walks the chain of base contexts. It returns true as soon as it meets a ProjectManageActivity. It returns false when it reaches a context that is not a ContextWrapper, when it reaches null, or when getBaseContext hands back the same object, which guards against a wrapper that points at itself. An Activity is itself a ContextWrapper, so the order matters: I test for ProjectManageActivity before stepping down to the base. Otherwise the activity would be skipped and its ContextImpl base would be tested instead. The walk ends within a few steps in practice, because the chain always bottoms out in a plain ContextImpl or in the application.

I do not want to solve this by having the caller pass a flag, even though the detail calls already leave the choice to the caller. Callers such as the one in MyFragment pass pageNum, pageSize, orderId, projectStatus and an observer. Changing the signatures would break them, and the Context-based choice is deliberate for the list. I also considered matching on the class name or on ContextThemeWrapper only. Both are narrower than the real contract, which is "any wrapper whose underlying activity is the management screen." The generic ContextWrapper walk covers themed wrappers and any other wrapper without special cases.

Only the endpoint choice reads the unwrapped context. toSubscribe still receives the original context, exactly as before, so whatever it does with that context stays as it is. The helper is used by both overloads so that they keep choosing identically. The second overload's comment already says it picks the same way as the first, and that stays true. The first overload's comment has to be rewritten, because it currently ties the choice to the context itself being ProjectManageActivity. The remark on getProjectDetailByManage, which contrasts it with getProjectList picking by Context, needs a small touch as well, so that it says the list picks by the activity behind the Context.

Now the edge cases. null still yields false: the loop condition fails at once and the Fwz endpoint is used, as the old comment promised. An application context is a ContextWrapper whose base is a ContextImpl. Neither is the management activity, so the result is false, unchanged. A different activity, probably the host of MyFragment, gives false after one step down to its ContextImpl, unchanged. A ProjectManageActivity passed directly gives true on the first check, unchanged. The only new outcome is true for a wrapper chain that reaches ProjectManageActivity.

Take a concrete input. A popup on the management screen holds a ContextThemeWrapper whose base is the ProjectManageActivity instance, and it calls getProjectList(ctx, 1, null, 0, observe). Today instanceof is false, so the request goes to /zhiniu-server/project/query with pageNum=1, pageSize=Constants.PAGE_SIZE and projectStatus=0, and orderId is left out. With the helper, the first check fails on the wrapper, the step down reaches the activity, the second check succeeds, and the same query goes to /zhiniu-server/project/com/query.

A second input shows nothing else moves. MyFragment calls getProjectList(getContext(), 0, Integer.MAX_VALUE, null, null, ...). getContext() there is the fragment's host activity, which is probably not the management activity. Both before and after, that call reaches getProjectListByFwz with pageNum=0, pageSize=Integer.MAX_VALUE, and no orderId or projectStatus in the URL.

The new code needs an import of android.content.ContextWrapper. It needs nothing else beyond Context, which is already imported. The helper can be static, since it touches no instance state. Keeping it private leaves the public surface of the class unchanged, so the other users of getLoad(ProjectLoad.class), including the popup that fetches node records, are unaffected.

A test should pin down the four outcomes of the helper through getProjectList, with a mocked api service recording which method ran. The cases are null, the application context, a plain ProjectManageActivity, and a ContextThemeWrapper, ideally nested twice, around a ProjectManageActivity. Only the first two should hit the Fwz list method. Both overloads should be covered, so that the page size from the caller and Constants.PAGE_SIZE still reach the right endpoint.

@@ -11,6 +11,7 @@
 package com.eltetec.khm.ui.my.project.load;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
 import com.eltetec.khm.constant.Constants;
@@ -128,10 +129,11 @@
      * 查询获取项目列表
      */
     public void getProjectList(Context context, int pageNum, Long orderId, Integer projectStatus, BaseObserve<List<ProjectBean>> observe) {
-        // A ProjectManageActivity context gets the com/query list; any other context, including
-        // null (instanceof is false for null), gets the Fwz list. orderId and projectStatus are
+        // A context that is a ProjectManageActivity, or a ContextWrapper chain around one (as
+        // views, dialogs and popups often hold), gets the com/query list; any other context,
+        // including null, gets the Fwz list. orderId and projectStatus are
         // boxed, so they may be null, and Retrofit leaves a null @Query value out of the URL.
-        if (context instanceof ProjectManageActivity) {
+        if (isManageContext(context)) {
             toSubscribe(context, apiService.getProjectListByManage(pageNum, Constants.PAGE_SIZE, orderId, projectStatus)).subscribe(observe);
         } else {
             toSubscribe(context, apiService.getProjectListByFwz(pageNum, Constants.PAGE_SIZE, orderId, projectStatus)).subscribe(observe);
@@ -144,11 +146,35 @@
     public void getProjectList(Context context, int pageNum, int pageSize, Long orderId, Integer projectStatus, BaseObserve<List<ProjectBean>> observe) {
         // Picks the endpoint the same way as the overload above, but the page size comes from the
         // caller instead of Constants.PAGE_SIZE.
-        if (context instanceof ProjectManageActivity) {
+        if (isManageContext(context)) {
             toSubscribe(context, apiService.getProjectListByManage(pageNum, pageSize, orderId, projectStatus)).subscribe(observe);
         } else {
             toSubscribe(context, apiService.getProjectListByFwz(pageNum, pageSize, orderId, projectStatus)).subscribe(observe);
         }
+    }
+
+    /**
+     * Tells whether a Context belongs to ProjectManageActivity. Views, dialogs and popups often
+     * hold a ContextWrapper (for example a ContextThemeWrapper) around the activity rather than
+     * the activity itself, so the base contexts are walked until the activity is found or the
+     * chain of wrappers ends. null and unrelated contexts give false. Only the endpoint choice
+     * uses this; toSubscribe still gets the context the caller passed.
+     */
+    private static boolean isManageContext(Context context) {
+        while (context != null) {
+            if (context instanceof ProjectManageActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +192,7 @@
                                          BaseObserve<ProjectDetailBean> observe) {
         // This call and getProjectDetailByFwz return the same ProjectDetailBean shape from
         // different endpoints, and the caller picks one, unlike getProjectList, which picks by
-        // Context.
+        // the activity behind the Context.
         toSubscribe(context, apiService.getProjectDetailByManage(orderId)).subscribe(observe);
     }
 
